Layout in both the day/week and month print modes asks the print attributes for the same resolution and the same media size twice, with a null check each time. Simplify this so the printable-area calculation is easier to follow, with identical results and failures.

In each branch of onLayout the printable area depends on three things from newAttributes: resolution, minimum margins and media size. The margins are read once into a local and used for all four sides. The resolution is read once for its horizontal DPI and again for its vertical DPI, and the media size once for width and again for height. Each repeat brings its own local and its own Intrinsics.checkNotNull. A reader has to compare names such as resolution and verticalResolution, or monthMediaSize and monthHeightMediaSize, to find out that they hold the same thing.

The getters on PrintAttributes are plain accessors and nothing between the paired calls alters newAttributes, so the second read returns what the first did and its null check can never be the one that fires. I keep the first local of each pair and take both dimensions from it, just as the margins are already handled. Pulling the whole calculation into a method shared by the two modes is tempting, but it would have to hand back a DPI, a width and a height together, which means a small holder type for a modest gain. Dropping the repeated reads clears up the confusion with far less movement.

Failures must not shift. A missing resolution still throws first, then missing margins, then a missing media size, because the surviving checks keep their order. The sizes compared with lastContentWidth and lastContentHeight are unaffected, so the decision about whether the area changed is too.

With 300 horizontal and 600 vertical DPI, the present lines give 600 through two locals, and the new ones give 600 from one. For media 8500 by 11000 mils with 250-mil margins at 300 DPI, both give 2550 - 75 - 75 = 2400 wide and 3300 - 75 - 75 = 3150 high. A test should pin those figures in both modes, with unequal DPIs and non-square media, so that a mixed-up axis shows.

@@ -129,12 +129,9 @@
                 }
                 PrintAttributes.Resolution resolution = newAttributes.getResolution();
                 Intrinsics.checkNotNull(resolution);
-                int horizontalDpi = resolution.getHorizontalDpi();
-                PrintAttributes.Resolution verticalResolution = newAttributes.getResolution();
-                Intrinsics.checkNotNull(verticalResolution);
                 // The larger DPI is used for both axes; e.g. 300 horizontal and 600 vertical give
                 // 600.
-                int dpi = Math.max(horizontalDpi, verticalResolution.getVerticalDpi());
+                int dpi = Math.max(resolution.getHorizontalDpi(), resolution.getVerticalDpi());
                 PrintAttributes.Margins minMargins = newAttributes.getMinMargins();
                 Intrinsics.checkNotNull(minMargins);
                 PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
@@ -142,9 +139,7 @@
                 // Each term is truncated on its own: letter width 8500 mils with 250-mil side
                 // margins at 300 dpi gives 2550 - 75 - 75 = 2400 pixels.
                 int contentWidth = (scaleMils(dpi, mediaSize.getWidthMils()) - scaleMils(dpi, minMargins.getLeftMils())) - scaleMils(dpi, minMargins.getRightMils());
-                PrintAttributes.MediaSize heightMediaSize = newAttributes.getMediaSize();
-                Intrinsics.checkNotNull(heightMediaSize);
-                int contentHeight = (scaleMils(dpi, heightMediaSize.getHeightMils()) - scaleMils(dpi, minMargins.getTopMils())) - scaleMils(dpi, minMargins.getBottomMils());
+                int contentHeight = (scaleMils(dpi, mediaSize.getHeightMils()) - scaleMils(dpi, minMargins.getTopMils())) - scaleMils(dpi, minMargins.getBottomMils());
                 // A new layout is only needed when the printable area changed
                 boolean sizeChanged = contentWidth != this.lastContentWidth || contentHeight != this.lastContentHeight;
                 // Stored before any coroutine starts, so a repeat call with the same size finishes
@@ -190,18 +185,13 @@
                 }
                 PrintAttributes.Resolution monthResolution = newAttributes.getResolution();
                 Intrinsics.checkNotNull(monthResolution);
-                int monthHorizontalDpi = monthResolution.getHorizontalDpi();
-                PrintAttributes.Resolution monthVerticalResolution = newAttributes.getResolution();
-                Intrinsics.checkNotNull(monthVerticalResolution);
-                int monthDpi = Math.max(monthHorizontalDpi, monthVerticalResolution.getVerticalDpi());
+                int monthDpi = Math.max(monthResolution.getHorizontalDpi(), monthResolution.getVerticalDpi());
                 PrintAttributes.Margins monthMinMargins = newAttributes.getMinMargins();
                 Intrinsics.checkNotNull(monthMinMargins);
                 PrintAttributes.MediaSize monthMediaSize = newAttributes.getMediaSize();
                 Intrinsics.checkNotNull(monthMediaSize);
                 int monthContentWidth = (scaleMilsByDpi(monthDpi, monthMediaSize.getWidthMils()) - scaleMilsByDpi(monthDpi, monthMinMargins.getLeftMils())) - scaleMilsByDpi(monthDpi, monthMinMargins.getRightMils());
-                PrintAttributes.MediaSize monthHeightMediaSize = newAttributes.getMediaSize();
-                Intrinsics.checkNotNull(monthHeightMediaSize);
-                int monthContentHeight = (scaleMilsByDpi(monthDpi, monthHeightMediaSize.getHeightMils()) - scaleMilsByDpi(monthDpi, monthMinMargins.getTopMils())) - scaleMilsByDpi(monthDpi, monthMinMargins.getBottomMils());
+                int monthContentHeight = (scaleMilsByDpi(monthDpi, monthMediaSize.getHeightMils()) - scaleMilsByDpi(monthDpi, monthMinMargins.getTopMils())) - scaleMilsByDpi(monthDpi, monthMinMargins.getBottomMils());
                 boolean monthSizeChanged = monthContentWidth != this.lastContentWidth || monthContentHeight != this.lastContentHeight;
                 this.lastContentWidth = monthContentWidth;
                 this.lastContentHeight = monthContentHeight;
